When the score fetch fails, the scoreboard shows a toast and leaves the pager hidden. The only ways to try again are to leave the screen or to save the profile. Even after a good fetch, scores cannot be reloaded from here. Users need a refresh action in the scoreboard's action bar that reruns the same fetch, with its spinner and its failure toast.

Today `updateScoreBoard` runs once from `onCreate`. It hides the `ViewPager`, shows the indeterminate spinner and starts `GetScoreTask` on a new thread. The handler puts the pager back only when `topScoreList` is non-null. Otherwise it shows "Gagal mengambil data ke server." and hides the spinner, and the pager stays `GONE`. Only `onActivityResult` with `RESULT_OK` calls `updateScoreBoard` again, and that path is reached only through the `editUser` item. So a user on a flaky connection ends up on an empty screen with no way to retry except leaving or editing the profile.

I want a refresh entry in the options menu that calls `updateScoreBoard` directly. The menu comes from `R.menu.scoreboard_menu`, but that resource lives outside this class. Rather than depend on an entry being added there, I add the item in code in `onCreateOptionsMenu`, right after the inflate call. It uses a private constant id and the ActionBarSherlock `Menu.add(groupId, itemId, order, title)` overload. The item gets a stock framework icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar next to the inflated items. The title is a literal Indonesian string, matching the literal toast text already used in the handler. Generated resource ids are large values in the app's package range, so a small literal like 1001 will not clash with `android.R.id.home` or `R.id.editUser`. The constant is a compile-time constant, so it works as a `case` label.

In `onOptionsItemSelected` the new case calls `updateScoreBoard`, sets `result` to true and breaks, like the `editUser` case. I chose this over adding a button to the layout or retrying automatically inside the handler. The menu is already where this screen's actions live, and an automatic retry could loop forever while the server is down. Reusing `updateScoreBoard` also reloads the player through `PlayerDao`, hides the pager and shows the spinner, so a manual refresh looks exactly like the first load. The handler then rebuilds the adapter or shows the toast as it does now. `UserScoreFragment` reads `getUserScoreList()` from the activity, and that getter is unchanged. Each successful refresh installs a new `ScoreViewPagerAdapter`, so the pages are rebuilt with the new lists.

One edge case is a second tap while a fetch is still running. That starts another thread, and each reply passes through the handler in turn, so whichever reply with a top-score list arrives last decides what the pager shows. The `RESULT_OK` path already behaves this way, so I am not adding a busy flag here. A test should check that choosing the refresh item shows the spinner and hides the pager. With a stubbed task it should also check that a null `TOPSCORE` still ends in the toast with the spinner hidden.

Example: the first fetch returns no `TOPSCORE`. Today the screen stays empty after the toast until the user navigates away. With the change, tapping refresh shows the spinner again. If the second reply carries a top-score list, the pager becomes `VISIBLE` with a fresh adapter. After a successful first load, tapping refresh briefly hides the pager and then shows the updated lists.

@@ -55,12 +55,24 @@
 
     }
 
+    /**
+     * Id of the refresh action. It is added in code next to the items inflated from the menu
+     * resource, and kept well below the generated resource ids so the two never clash.
+     */
+    private static final int MENU_REFRESH = 1001;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
         case android.R.id.home:
             finish();
+            result = true;
+            break;
+        case MENU_REFRESH:
+            // Same fetch as on start: the pager hides and the spinner shows until the handler
+            // replies with new lists or the failure toast.
+            updateScoreBoard();
             result = true;
             break;
         case R.id.editUser:
@@ -101,6 +113,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.scoreboard_menu, menu);
+        // Lets the user retry after a failed fetch or reload the scores without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
